On older Android versions, saving a business status image always appends ".jpg" to the source file's name. An image already named "IMG-001.jpg" is saved as "IMG-001.jpg.jpg", and a PNG or WebP status gets a ".jpg" name although its bytes are unchanged. Gallery apps and file managers then show doubled or wrong extensions.

Saved copies should keep the source name when it already ends in a common image extension. Names without one should still get ".jpg" as today. Copies saved under the old doubled names must still count as already saved, so tapping save again does not create a second copy.

On SDK levels up to 29, the else branch of onClick does the save itself. It takes the item's path and cuts it down with StringUtil.afterLast to what is after the last "/". It makes sure the download folder exists, then builds the destination as `new File(outputDirectory, fileNameOnly + ".jpg")`. That folder is listed into loadedItems. If the list contains the destination, the save_toast message appears and the method returns. Otherwise it shows saved_img_tost and copies the bytes with a file channel transfer. The copy is a raw byte copy; nothing is re-encoded.

The naming is the weak spot. The source name already carries its extension, so appending ".jpg" unconditionally gives results like "IMG-001.jpg.jpg" for a normal JPEG status. For a PNG or WebP status it gives "a.png.jpg", where the last extension claims JPEG but the bytes are still PNG. Media listings and file managers usually go by the last extension, so these copies look odd at best and may be handled as the wrong type at worst. Only names with no extension at all get a sensible result from the current line.

I want the destination name to be the source name unchanged when it already ends in a recognised image extension. Otherwise it falls back to the current behaviour of appending ".jpg". I keep the recognised set small and explicit: ".jpg", ".jpeg", ".png", ".webp" and ".gif". The comparison is done in lower case with Locale.US, which the file already imports, so "IMG.JPG" is kept as is instead of becoming "IMG.JPG.jpg". A name whose only dot is its first character, such as a bare ".jpg", is treated as having no extension and still gets ".jpg" appended. That keeps me from producing an empty base name.

I could instead strip whatever extension the source has and always put ".jpg" on the end. The code nudges that way, since the destination is already forced to ".jpg". But the copy is byte-for-byte, so renaming a PNG to ".jpg" is exactly the mislabelling I want to stop. Another idea is to rebuild the name with the SimpleDateFormat and Date that are constructed and thrown away just above. That would change every saved name and break the existing-copy detection completely. It would also be a separate feature, so I leave those two throwaway lines alone.

Keeping existing files in mind matters more than it first looks. Users of older builds already have copies named "IMG-001.jpg.jpg" in the folder. If only the new name were checked, tapping save on that status would not find a match and would write a second copy, "IMG-001.jpg", next to the old one. So I also build a legacy destination, the source name plus the default extension, which is exactly today's formula. The early return with save_toast happens if loadedItems contains either file. When the source has no recognised extension, both files are the same path, so the second contains check is harmless.

The rest of the flow stays as it is. The copy still writes to destinationFile, the media scanner broadcast still uses destinationFile, and both toasts and the error handling are untouched. The newer-SDK branch hands the work to SaveImageCallback and decides the output there. This file does not choose that name, so I do not touch that branch. The task only talks about the older path, which is the one that builds this name.

For structure, I add two private static final fields: the recognised extension array and the default ".jpg". I also add two small static helpers after the constructor. One answers whether a name ends in a known image extension. The other returns the destination name. They are static because they depend only on the string, which also makes them easy to test directly. The constructor and the public fields owner and position stay unchanged, so `new ImageSaveListener(this, i)` in the adapter keeps working.

Some comments need mending. The one saying the destination name is afterLast's value with ".jpg" appended becomes false, so I reword it to describe the new rule. The comment over the contains check says only a file at exactly destinationFile counts as saved, which also stops being true once the legacy name counts too. The class header says the file is copied into a download folder without describing the name. I extend it with a sentence about extensions so a reader of the header is not surprised.

There is an edge to check outside this file. findImages produces loadedItems, and it probably filters by extension. If it only lists ".jpg" files, a freshly saved "a.png" would not show up in loadedItems. A second tap would then skip the save_toast and copy again. Because FileOutputStream truncates, that overwrites the same file rather than making a duplicate, so the result is still one file. The worst effect is an extra success toast. Widening that filter belongs in the adapter, not here, but it should be looked at.

Two examples. Take a status at ".../Statuses/IMG-001.jpg". Today fileNameOnly is "IMG-001.jpg" and the copy lands at "StatusSaver_businuess_paralel/IMG-001.jpg.jpg". With the new rule the name ends in ".jpg", so it is kept and the copy is "IMG-001.jpg". If the folder already holds "IMG-001.jpg.jpg" from an earlier save, the legacy check matches and save_toast appears as before. Now take a source named "abc" with no extension. Today and afterwards the copy is "abc.jpg", and destination and legacy are the same file.

A third case is "a.png". Today the name becomes "a.png.jpg". Afterwards it is "a.png". For "x.tmp" the extension is not in the set, so it still becomes "x.tmp.jpg", the same as today. I accept that conservative choice because I cannot be sure such a file is an image at all.

Tests can pin the helper down without any Android context. destinationNameFor should keep "IMG-001.jpg", "a.PNG", "b.webp", "c.jpeg" and "d.gif" as they are. It should turn "abc", "x.tmp" and ".jpg" into "abc.jpg", "x.tmp.jpg" and ".jpg.jpg". hasKnownImageExtension should be false for a name ending in a plain dot such as "name.". An instrumented test of onClick on an older SDK should confirm two things: a pre-existing "name.jpg.jpg" in the folder still triggers the already-saved path, and no second file is written.

@@ -3,7 +3,8 @@
  * 29 it stores the path and flags on the adapter and passes the bitmap Glide loads to
  * SaveImageCallback. On older levels it copies the file itself into a download folder under
  * external storage. It first checks that folder for an existing copy, then copies with file
- * channels and asks the media scanner to index the result.
+ * channels and asks the media scanner to index the result. The copy keeps the source name when it
+ * already ends in a common image extension; other names get .jpg appended.
  */
 package app.statussaver;
 
@@ -35,6 +36,11 @@
     public final ImageListAdapter owner;
     public final int position;
 
+    // Image extensions that are kept as they are when a status is copied. Any other name still
+    // gets the default extension appended, as before.
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
     @Override
     public final void onClick(View view) {
         // On this path the write is left to SaveImageCallback. shouldShare is set to true and
@@ -61,14 +67,18 @@
             File sourceFile = new File(imagePath);
             new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
             new Date();
-            // The destination name is the value returned by afterLast with .jpg appended.
-            File destinationFile = new File(outputDirectory, fileNameOnly + ".jpg");
+            // The destination keeps the name returned by afterLast when it already ends in a
+            // known image extension; otherwise the default extension is appended to it.
+            File destinationFile = new File(outputDirectory, destinationNameFor(fileNameOnly));
+            // Copies saved before names kept their extension carry the default extension after
+            // the full source name, so that name still counts as an existing copy.
+            File legacyDestinationFile = new File(outputDirectory, fileNameOnly + DEFAULT_IMAGE_EXTENSION);
             ImageListAdapter imageListAdapter2 = this.owner;
             // The folder is listed again on every tap and the list is kept on the adapter.
-            // contains compares File paths, so only a file at exactly destinationFile counts as
-            // already saved and stops with the save_toast message.
+            // contains compares File paths, so only a file at exactly destinationFile or at
+            // legacyDestinationFile counts as already saved and stops with the save_toast message.
             imageListAdapter2.loadedItems = imageListAdapter2.findImages(new File("/storage/emulated/0/Download/StatusSaver_businuess_paralel/"));
-            if (this.owner.loadedItems.contains(destinationFile)) {
+            if (this.owner.loadedItems.contains(destinationFile) || this.owner.loadedItems.contains(legacyDestinationFile)) {
                 Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -101,4 +111,30 @@
         this.owner = imageListAdapter;
         this.position = i;
     }
+
+    // Returns the name the copy is saved under: the source name unchanged when it ends in one of
+    // KNOWN_IMAGE_EXTENSIONS (compared without regard to case), else the source name with
+    // DEFAULT_IMAGE_EXTENSION appended.
+    static String destinationNameFor(String sourceName) {
+        if (hasKnownImageExtension(sourceName)) {
+            return sourceName;
+        }
+        return sourceName + DEFAULT_IMAGE_EXTENSION;
+    }
+
+    // A name counts as having an extension only if something stands before the dot, so a bare
+    // ".jpg" is treated as a name without one.
+    static boolean hasKnownImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
